The cart tests open the cart with only the seed's single trade in it. A cart like that cannot show whether checkout takes all of a seller's trades, or whether removing or moving one checked trade leaves the rest alone. Only the home badge test builds a fuller cart, and it never opens the cart screen. We want cart tests that can start from a cart with several trades and sellers, covering how sellers are listed, what checkout carries, and what stays after removing or moving one trade. Existing tests should keep checking what they check today.

The header describes the setup plainly: each test starts from openCart, which waits for the pot's row, and the pot is trade 1004 sold by vintagevault. openCart takes no arguments, so every test that uses it gets whatever the seed's cart holds. According to the comment in the home badge test, that is vintagevault's pot and nothing else.

A cart with one trade hides a whole class of mistakes. If the code behind Remove dropped every trade instead of the checked one, the pot would disappear either way. If checkout passed on only the first trade of a seller, the list would still look complete. "The checked trade", "this seller's trades" and "everything in the cart" all name the same single item, so no assertion can tell them apart.

The file already knows how to build a fuller cart. homesBadgeCountsTheItemsOfEverySeller opens the item pages of trades 1007 and 1001, taps "Add to cart", waits for "Remove from cart", and then waits until the stored cart holds 3 trades. That code sits inside one test, however, and that test goes on to start HomeActivity rather than the cart. The simplest step is to turn this loop into a helper and let openCart accept the trades it should add first.

I make the parameter of openCart a vararg, so the existing openCart() calls still compile and mean the same thing. Inside, the helper runs only when something was passed. That guard matters: the helper finishes by waiting for the stored cart to hold the number of added trades plus one, and with nothing added it would wait for a stored cart of 1 before any screen has had a reason to load one. For a plain openCart() the steps are therefore the ones it takes now.

The alternative would be to write the seed's data differently, or to insert rows into the database directly. I do not want either. Changing the seed would alter the starting point of every test that uses the backend, and writing to the database would leave the backend's own cart out of step with the device. Going through the item page is how a shopper does it, and the badge test already relies on it.

For the badge test the outcome is the same. Today it loops over 1007 and 1001 and waits for a literal 3. With the helper, addToCart(1007, 1001) visits the same two pages in the same order and waits for 2 plus 1, which is also 3. The remaining lines, which start home and wait for the badge, stay as they are.

With a fuller cart, the first thing worth pinning is the grouping. For openCart(1007, 1001), vintagevault has two trades and capetech has one, so each name should appear exactly once among the rows. I do not know which seller comes first, and nothing suggests that the order is promised, so I sort the two names before comparing them.

I also want the pot to be under the right seller. Taking the texts before the pot and picking the last seller name among them gives the header the pot belongs to. If the rows read capetech, the earbuds, vintagevault, pot, the answer is vintagevault and the test passes. If both headers were drawn first, as vintagevault, capetech, pot, the answer would be capetech and the test would fail, which is the right result.

For checkout I add only 1007, which is also vintagevault's. With two sellers there would probably be two Checkout actions, and the tap goes by text, so the test could not say which one it hit. One seller with two trades avoids that and still asks the useful question: the extra must carry both 1004 and 1007. I sort the ids because the order within the list is not the point of this test. A checkout that took only the pot would give [1004], and the comparison would fail.

For removal I use all three trades and check only the pot, by tapping its row in edit mode. After the DELETE has gone out and the pot has left the screen, both seller names must still be there. vintagevault is the interesting one: its header should survive only because the shoes are still under it, so it covers a second trade of the same seller without the test needing the title of the shoes. capetech covers the other seller.

Moving to the watch list deserves the same check, this time while the shopper stays signed in. It waits for 1004 on the backend's watch list together with a DELETE on the cart, and then for the pot to leave the screen. It must also show that 1007 and 1001 were not moved along with it. The seed may already watch one of them, so I record which of the two are watched before the move and compare that with the same question afterwards, instead of asserting that neither is watched.

Screen size needs some care. A RecyclerView lays out only the rows that fit, and the default Robolectric screen is small, so three trades and two headers could push a row out of sight. A missing header would then look like a removed seller. I give the new tests a tall phone screen, 411dp wide and 1600dp high. The width stays far below the tablet qualifier, so they should get the phone layout. The value is needed in four annotations, so it becomes a constant.

A few behaviours still have to be checked by running the tests: that the seller's Checkout label stays the same when it has two trades, and that an emptied edit selection does not redraw the list in some unexpected way. I expect both to hold. If one does not, either the new test has found something or its wait needs adjusting. I should not respond by loosening an existing assertion.

The header comment also has to follow. It names one seller and one trade as the whole cast, which is no longer enough once tests pass 1007 and 1001 around as bare numbers. I add who sells them and how a test asks for them, and I keep the explanation of the session order in the sign-in test, since that order is unchanged.

@@ -3,8 +3,10 @@
  * Each test starts from openCart, which waits for the pot's row, and then drives the rows and menu
  * items through the choose helper. The tests check the screens the cart starts, the backend's
  * recorded requests and the home badge. The seller is vintagevault (user 103) and the pot is trade
- * 1004. One test clears the session partway through and restores it before the sign-in result
- * comes back. That order is what lets the deferred move to the watch list complete.
+ * 1004. Tests that need a fuller cart pass openCart the trades to add: 1007, the shoes, is also
+ * vintagevault's, and 1001, the earbuds, is capetech's. One test clears the session partway through
+ * and restores it before the sign-in result comes back. That order is what lets the deferred move
+ * to the watch list complete.
  */
 package com.dallanor.app.v3.feature.cart
 
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** A phone tall enough to lay out every row of a cart with three trades from two sellers. */
+private const val TALL_SCREEN = "w411dp-h1600dp"
+
 /** The cart, from the watch list's menu: by seller, checkout, editing, and signing in on the way. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
@@ -78,17 +83,22 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun eachSellerIsListedOnceWithThePotUnderItsOwnSeller() {
+        val cart = openCart(1007, 1001)
+        val texts = driver.visibleTexts(cart.binding.cartRecyclerView)
+        // Sorted, because the order of the sellers is not what this test is about.
+        val sellers = texts.filter { it == "vintagevault" || it == "capetech" }.sorted()
+        assertEquals(listOf("capetech", "vintagevault"), sellers)
+        // The nearest seller above the pot is the header it is listed under.
+        assertEquals("vintagevault", texts.takeWhile { it != "Cast Iron Pot 5L" }.last { it in sellers })
+    }
+
+    @Test
     fun homesBadgeCountsTheItemsOfEverySeller() {
-        // The seed's cart holds vintagevault's pot; the shoes (vintagevault) and earbuds (capetech) join it.
-        for (tradeId in listOf(1007, 1001)) {
-            val page = driver.start(ItemPageActivity::class.java, ItemPageActivity.getCallingIntent(driver.app, tradeId))
-            driver.idleUntil { "Add to cart" in driver.visibleTexts(page) }
-            driver.clickText(page.window.decorView, "Add to cart")
-            driver.idleUntil { "Remove from cart" in driver.visibleTexts(page) }
-        }
-        // Cart items are grouped by seller, so the trades are flattened: the pot plus the two
-        // added makes 3 across two sellers.
-        driver.idleUntil { graph.database.getCartItemDao().getCartItems().flatMap { it.trades }.size == 3 }
+        // The seed's cart holds vintagevault's pot; the shoes (vintagevault) and earbuds (capetech)
+        // join it, which makes 3 across two sellers.
+        addToCart(1007, 1001)
 
         val home = driver.start(HomeActivity::class.java, HomeActivity.getCallingIntent(driver.app))
         driver.idleUntil { home.findViewById<TextView>(R.id.cart_badge).isShown }
@@ -113,6 +123,18 @@
         assertEquals(listOf(1004), Parcels.unwrap<List<Int>>(checkout.getParcelableExtra<Parcelable>("TRADE_IDS_LIST_EXTRA")))
         // The default passed is true, so a missing extra fails just as a true value would.
         assertFalse(checkout.getBooleanExtra("COMBINE_ORDERS_EXTRA", true))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun checkoutCarriesEveryTradeOfTheSeller() {
+        // Both trades are vintagevault's, so there is only one seller to check out.
+        val cart = openCart(1007)
+        driver.clickText(cart.binding.cartRecyclerView, "Checkout")
+
+        val checkout = shadowOf(driver.app).nextStartedActivity
+        val tradeIds = Parcels.unwrap<List<Int>>(checkout.getParcelableExtra<Parcelable>("TRADE_IDS_LIST_EXTRA"))
+        assertEquals(listOf(1004, 1007), tradeIds.sorted())
     }
 
     @Test
@@ -136,6 +158,36 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun removingTheCheckedTradeKeepsTheOthers() {
+        val cart = openCart(1007, 1001)
+        choose(cart, R.id.action_edit)
+        driver.clickText(cart.binding.cartRecyclerView, "Cast Iron Pot 5L")
+        choose(cart, R.id.action_remove_from_cart)
+        driver.idleUntil { driver.backend.received("/services/v3/cart/").any { it.method == "DELETE" } }
+        driver.idleUntil { "Cast Iron Pot 5L" !in driver.visibleTexts(cart) }
+        // vintagevault stays because of the shoes, capetech because of the earbuds.
+        assertTrue(driver.visibleTexts(cart).containsAll(listOf("vintagevault", "capetech")))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun movingTheCheckedTradeToTheWatchListKeepsTheOthersInTheCart() {
+        val cart = openCart(1007, 1001)
+        // Compared with the state before the move, in case the seed already watches one of them.
+        val watchedBefore = listOf(1007, 1001).filter { it in driver.backend.watchList() }
+
+        choose(cart, R.id.action_edit)
+        driver.clickText(cart.binding.cartRecyclerView, "Cast Iron Pot 5L")
+        choose(cart, R.id.action_move_to_watchlist)
+        driver.idleUntil { 1004 in driver.backend.watchList() && driver.backend.received("/services/v3/cart/").any { it.method == "DELETE" } }
+        driver.idleUntil { "Cast Iron Pot 5L" !in driver.visibleTexts(cart) }
+
+        assertEquals(watchedBefore, listOf(1007, 1001).filter { it in driver.backend.watchList() })
+        assertTrue(driver.visibleTexts(cart).containsAll(listOf("vintagevault", "capetech")))
+    }
+
+    @Test
     fun loggedOutMovingToTheWatchListAsksForASignInAndCompletesAfterIt() {
         // Opened while signed in, so the cart is stored on the device and can still be shown after
         // the session is cleared.
@@ -175,8 +227,22 @@
         driver.signInRequest(cart)
     }
 
-    /** The cart as the watch list's menu opens it. */
-    private fun openCart(): CartActivity {
+    /** Adds the trades from their item pages and waits until they are stored beside the seed's pot. */
+    private fun addToCart(vararg tradeIds: Int) {
+        for (tradeId in tradeIds) {
+            val page = driver.start(ItemPageActivity::class.java, ItemPageActivity.getCallingIntent(driver.app, tradeId))
+            driver.idleUntil { "Add to cart" in driver.visibleTexts(page) }
+            driver.clickText(page.window.decorView, "Add to cart")
+            driver.idleUntil { "Remove from cart" in driver.visibleTexts(page) }
+        }
+        // Cart items are grouped by seller, so the trades are flattened; the one more is the pot.
+        driver.idleUntil { graph.database.getCartItemDao().getCartItems().flatMap { it.trades }.size == tradeIds.size + 1 }
+    }
+
+    /** The cart as the watch list's menu opens it, holding the pot and the trades in [alsoInCart]. */
+    private fun openCart(vararg alsoInCart: Int): CartActivity {
+        // With nothing to add, no item page runs and there is no stored cart to wait for yet.
+        if (alsoInCart.isNotEmpty()) addToCart(*alsoInCart)
         val watchlist = driver.start(WatchlistActivity::class.java, WatchlistActivity.createIntent(driver.app))
         choose(watchlist, R.id.action_cart)
         val cart = driver.followNext() as CartActivity
